The three gear tap handlers in the recharge screen, for coin packs, coins and VIP, each carry their own copy of the same opening steps: the debounce check, remembering the tapped gear, and logging the click. The pay-method tap handler repeats the logging as well. A change to the click event or to the order of those steps has to be made several times, and one missed copy would make the gear types behave differently. Have these shared steps stated once. Debouncing, event names, positions, selection and the way each purchase starts must stay exactly as they are.

onCoinPackClick, onGearClick and onGearSelectedFromList all open in the same way. Each one asks debounceHelper.checkDebounceClick() whether the tap should be dropped and returns if it should. It then assigns the tapped gear to selectedGear, looks up the UiTrack of itemView, builds a JSONObject with the position "recharge_gear" and sends "click_recharge_content". Only after that do they differ: refreshGearSelectStatus receives 5, 1 or 3, and a different purchase path begins.

onPayMethodClick shares a smaller part of this. It has no debounce check and stores no gear, but its tracking block matches the others line for line, apart from the position value, which is "recharge_gear_pay_method". So the tracking block exists four times and the complete opening exists three times. Nothing in the code ties the copies together. If someone adds a parameter to the click event in two of the gear handlers and forgets the third, the compiler says nothing and the analytics quietly diverge.

The duplication has two levels, so I want two small private functions instead of one. The inner one, trackRechargeClick, takes the view and the position and sends the click event. The outer one, acceptGearClick, runs the debounce check, stores the gear, calls trackRechargeClick with "recharge_gear" and reports whether the tap may proceed. The pay-method handler calls only the inner function, because giving it the debounce check or a selectedGear assignment would change what it does today.

I considered extracting only the tracking block. That would remove most of the repeated lines, but the debounce check and the selectedGear assignment would remain in three copies, and their order matters. The gear must not be stored for a rejected tap, because a dropped tap should not replace the gear that an accepted tap has already recorded. Keeping the check and the assignment together in acceptGearClick makes that rule a property of one function instead of a convention across three.

I also considered going further and moving refreshGearSelectStatus into the shared function, with the number as an extra parameter. I decide against it. The values 5, 1 and 3 are part of what distinguishes the handlers, and each reads more clearly next to the purchase call that follows it. A bare integer passed through another layer would hide that difference without saving much. Each handler therefore keeps its own refreshGearSelectStatus call as the first thing it does after a tap is accepted.

The boolean needs care, because its sense is reversed. checkDebounceClick returns true when the tap must be ignored, whereas acceptGearClick returns true when the tap is good. The callers therefore test for a negated result and return. I prefer this direction because the function name then reads naturally at the call site, and the KDoc states what false means. Getting the negation wrong in one handler would block every valid tap on that gear type, so this is the line to look at most closely in review.

Take a coin gear tapped while checkDebounceClick returns true. Under the present lines, onGearClick returns at once: selectedGear is unchanged, no event is sent, and refreshGearSelectStatus is not called. Under the new lines, acceptGearClick returns false before it touches selectedGear, and onGearClick returns at the same point. Now take the same tap while checkDebounceClick returns false. Both versions store the gear, send "click_recharge_content" with position "recharge_gear", call refreshGearSelectStatus(payGear, 1) and then call selectGearAndRecharge(payGear), in that order.

There is one quieter case. When UiTrack.getUiTrack(itemView) returns null, the present code skips only the event and still goes on to select the gear and start the purchase. The new trackRechargeClick keeps the same safe call with let, and acceptGearClick returns true regardless of whether anything was logged. A missing track therefore must not influence the returned value, and it does not. For the pay-method row, the null case likewise still reaches updateSelectedPayMethod(payMethodItem, false, false).

The four handlers are public, so I leave their names, parameter types and parameter names alone, including model in onGearSelectedFromList. They are probably handed to the list adapters as callbacks, and those references need the same signatures. RechargeActivity only creates the fragment through RechargeFragment.newInstance(), which this work does not affect. In the new tracking function I keep the parameter name positionValue, which matches the existing local variable and stays distinct from the position value that onCoinPackClick passes to payCoinPack. No new import is needed, since both functions use only calls that the handlers already make.

A test should pin down each gear handler in both debounce states. With a rejected tap, no event is sent, no gear status is refreshed and no purchase starts. With an accepted tap, exactly one click event carries "recharge_gear", and the refresh receives 5, 1 or 3 according to the handler. For the pay-method handler, the test should check that the position remains "recharge_gear_pay_method" and that two quick taps both go through, since that handler is not debounced today and must not become so by accident.

@@ -415,17 +415,8 @@
      * subscribeViewModel.purchaseResult.
      */
     fun onCoinPackClick(itemView: View, payGear: PayGear) {
-        if (debounceHelper.checkDebounceClick()) {
+        if (!acceptGearClick(itemView, payGear)) {
             return
-        }
-
-        selectedGear = payGear
-
-        val positionValue = "recharge_gear"
-        UiTrack.getUiTrack(itemView)?.let { track ->
-            val paramsJson = JSONObject()
-            paramsJson.putIfAbsent("position", positionValue)
-            track.doTrackEvent("click_recharge_content", paramsJson)
         }
 
         rechargeViewModel.refreshGearSelectStatus(payGear, 5)
@@ -438,6 +429,31 @@
             payMethodToken = rechargeViewModel.findSelectedPayMethod()?.payMethodToken,
             popId = popId
         )
+    }
+
+    /**
+     * Runs the steps that every gear tap starts with. Returns false when the shared debounce
+     * checker rejects the tap; nothing is stored or logged then, and the caller must stop.
+     * Otherwise it stores the gear in selectedGear, logs the click and returns true.
+     */
+    private fun acceptGearClick(itemView: View, payGear: PayGear): Boolean {
+        if (debounceHelper.checkDebounceClick()) {
+            return false
+        }
+        selectedGear = payGear
+        trackRechargeClick(itemView, "recharge_gear")
+        return true
+    }
+
+    /**
+     * Logs a click through the tapped view's own track. A view without a track logs nothing.
+     */
+    private fun trackRechargeClick(itemView: View, positionValue: String) {
+        UiTrack.getUiTrack(itemView)?.let { track ->
+            val paramsJson = JSONObject()
+            paramsJson.putIfAbsent("position", positionValue)
+            track.doTrackEvent("click_recharge_content", paramsJson)
+        }
     }
 
     private fun onAutoPayClick() {
@@ -579,17 +595,8 @@
      * through the auto-pay check to startRecharge.
      */
     fun onGearClick(itemView: View, payGear: PayGear) {
-        if (debounceHelper.checkDebounceClick()) {
+        if (!acceptGearClick(itemView, payGear)) {
             return
-        }
-
-        selectedGear = payGear
-
-        val positionValue = "recharge_gear"
-        UiTrack.getUiTrack(itemView)?.let { track ->
-            val paramsJson = JSONObject()
-            paramsJson.putIfAbsent("position", positionValue)
-            track.doTrackEvent("click_recharge_content", paramsJson)
         }
 
         rechargeViewModel.refreshGearSelectStatus(payGear, 1)
@@ -664,17 +671,10 @@
      * through the auto-pay check to startVipPayment.
      */
     fun onGearSelectedFromList(itemView: View, model: PayGear) {
-        if (debounceHelper.checkDebounceClick()) {
+        if (!acceptGearClick(itemView, model)) {
             return
         }
 
-        selectedGear = model
-        val positionValue = "recharge_gear"
-        UiTrack.getUiTrack(itemView)?.let { track ->
-            val paramsJson = JSONObject()
-            paramsJson.putIfAbsent("position", positionValue)
-            track.doTrackEvent("click_recharge_content", paramsJson)
-        }
         rechargeViewModel.refreshGearSelectStatus(model, 3)
         selectGearAndSubscribe(model)
     }
@@ -684,12 +684,7 @@
      * findSelectedPayMethod.
      */
     fun onPayMethodClick(itemView: View, payMethodItem: PayMethod) {
-        val positionValue = "recharge_gear_pay_method"
-        UiTrack.getUiTrack(itemView)?.let { track ->
-            val paramsJson = JSONObject()
-            paramsJson.putIfAbsent("position", positionValue)
-            track.doTrackEvent("click_recharge_content", paramsJson)
-        }
+        trackRechargeClick(itemView, "recharge_gear_pay_method")
         rechargeViewModel.updateSelectedPayMethod(payMethodItem, false, false)
     }
 
